The client promises the newest compatible file, but it never checks which file is newest. A project's own download is the first matching entry in its latest files, in whatever order the listing gives them. getProjectFiles and getBestFile keep the server's order. If a listing puts an older build first, one-click installs and dependency installs fetch an outdated file even though a newer one for the same game version and loader is listed.

Project downloads and file lists should follow each file's upload date, newest first. Files without a usable date should never win over dated ones.

The javadoc of getProjectFiles says "Files for MC 1.21.1, newest first", and getBestFile promises "The newest compatible file with a direct download". The comment in parseProject says the project's own download is "its newest latest file made for this game version and loader". None of these places looks at a date. getProjectFiles adds files in loop order, and its own comment admits that "the list keeps the order the server sent". getBestFile then returns the first file in that list with a download URL. parseProject walks latestFiles, takes the first entry whose gameVersions contain MC_VERSION and that passes isForFabricOrAnyLoader, and breaks out of the loop at once.

So "newest" is only true when the server sends newest first, and nothing here enforces that. The latestFiles array on a project holds the latest file for each version and loader combination. Its order is not a chronological list, so an older file that also carries the 1.21.1 and Fabric tags can come before the newer one. The installer calls getBestFile and then downloads bestFile.downloadUrl, and it stores bestFile.id and bestFile.fileName as the installed version. A wrong pick therefore becomes an outdated mod on disk.

The data needed is in the file objects. Each one has a fileDate, an ISO-8601 instant such as "2024-08-15T10:30:00.123Z", and parseFile ignores it today. My fix has three parts. First, parseFile reads that date into the file as an Instant. Second, one ordering on CurseForgeFile, newest first, carries the rule. Third, the places that promise "newest" use that ordering.

Why an Instant and not the raw string? Comparing the strings by text happens to work when every value has the same shape. It breaks when one value has milliseconds and another does not, or when the offset is written differently. Instant.parse gives a real point in time. The parsing sits in a small helper beside getStringOrNull and follows the same habit: a missing key, a JSON null, or a value that fails with DateTimeParseException gives null rather than an exception. One odd date should not fail a whole file parse, and with it the rest of a search page, the way a missing id does.

The ordering compares fileDate in reverse natural order, with nullsLast around it. A dated file always ranks before an undated one, and two undated files compare equal. I put it on CurseForgeFile as a static comparator so that parseProject and getProjectFiles share one rule. The parseProject comment says it follows "the same rule as getProjectFiles", and that stays true only if both use the same comparison.

In getProjectFiles, the filtering loop stays as it is, and the list is then sorted with that comparator. List.sort is a stable merge sort. Files with equal dates, or with no date, therefore keep the order the server sent them in, after all dated files. I considered asking the server for a sort order in the request instead. That would change the query string and make the result depend on a parameter I cannot verify from this code. It would also not help parseProject, which has no request of its own for latestFiles. Sorting locally covers both places.

getBestFile needs no code change. It still returns the first file in list order that has a direct download, else the first file, and the list it reads is now newest first. That makes its javadoc true. Its comment examples about files a and b are about list order and still hold.

parseProject changes the most. Instead of taking the first match and breaking, it checks every entry and keeps the best match seen so far. A later match replaces the current one only when the comparator says it is strictly newer, meaning compare(file, best) is below zero. Equal dates and missing dates therefore leave the earlier entry in place. When no entry has a date at all, the result is exactly today's first match. The fields are assigned once after the loop, and only when a match was found. With no match, fileId stays 0 and fileName and directDownloadUrl stay null, as before, so hasDirectDownload is still false. I move that part of the existing comment to sit beside the new if.

One side effect of dropping the break: every latestFiles entry is now parsed, including entries after the match. A malformed entry after a match, such as one with no id or a required dependency without modId, now throws where before it was skipped. Entries before the match already threw, and the error handling in the public methods stays the same. Picking the right file requires looking at all the candidates, so I accept this and do not add a separate try around each entry.

Here is an example. latestFiles holds A, tagged 1.21.1 and Fabric with fileDate 2024-06-01T00:00:00Z, followed by B, tagged the same with fileDate 2024-09-01T00:00:00Z. Today parseProject stops at A and the project downloads A. With the new lines, B compares below A under the comparator, so B replaces A and the project's fileId, fileName and directDownloadUrl come from B. If B had no fileDate, A would stay, because a dated file always beats an undated one.

A second example is getProjectFiles with a server order of [old 2024-05-01 with URL, new 2024-08-01 with URL]. Today the list is [old, new] and getBestFile returns old. After the sort the list is [new, old] and getBestFile returns new. If the new file lacks a download URL, getBestFile still returns old, because it is the first in list order with a direct download. That matches the javadoc.

Worlds are left alone. getWorldFiles applies no filter and promises no order, and parseWorld only reads the first latest file's downloadUrl with no version check. Changing that would be a separate decision, not this bug. The new field is public, like most other CurseForgeFile fields. Existing readers of id, fileName, downloadUrl, fileSize and displayName see no difference apart from which file they get.

Tests should pin down several cases. parseProject should pick the later-dated match regardless of position. On a tie, or when no dates are present, it should pick the first listed match. An unreadable date string should parse to null and sort after dated files rather than throwing. getProjectFiles should come back sorted newest first, with undated files last in server order. An existing assertion takes get(0) from getProjectFiles(310007). If its fixture lists files oldest first, it will now see a different file, so that fixture's dates probably need checking. The imports gain Instant, DateTimeParseException and Comparator, all from the standard library.

@@ -23,7 +23,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
@@ -223,12 +226,16 @@
             List<CurseForgeFile> files = new ArrayList<>();
             try {
                 // Only the first page of up to MAX_PAGE_SIZE files is requested, so files beyond
-                // that page never appear; the list keeps the order the server sent.
+                // that page never appear.
                 for (CurseForgeFile file : fetchFiles(projectId, "&gameVersion=" + MC_VERSION)) {
                     if (file.isForFabricOrAnyLoader()) {
                         files.add(file);
                     }
                 }
+                // The server's order is not relied on: files are sorted by fileDate, newest first.
+                // The sort is stable, so files with equal or missing dates keep the order the
+                // server sent, and undated files go after all dated ones.
+                files.sort(CurseForgeFile.NEWEST_FIRST);
             } catch (Exception e) {
                 DownloadableMod.LOGGER.error("Error getting files for {}: {}", projectId, e.getMessage());
             }
@@ -363,19 +370,25 @@
                 ? getStringOrNull(obj.getAsJsonObject("logo"), "thumbnailUrl") : null;
 
         // The project's own download is its newest latest file made for this game version and
-        // loader, the same rule as getProjectFiles.
+        // loader, the same rule as getProjectFiles. The listing promises no order for
+        // latestFiles, so every entry is checked and the one with the latest fileDate wins.
         if (obj.has("latestFiles")) {
+            CurseForgeFile best = null;
             for (JsonElement element : obj.getAsJsonArray("latestFiles")) {
                 CurseForgeFile file = parseFile(element.getAsJsonObject());
-                // Files are checked in the order listed and the first match wins; if none matches,
-                // fileId stays 0 and fileName and directDownloadUrl stay null, so
-                // hasDirectDownload is false.
-                if (file.gameVersions.contains(MC_VERSION) && file.isForFabricOrAnyLoader()) {
-                    project.fileId = file.id;
-                    project.fileName = file.fileName;
-                    project.directDownloadUrl = file.downloadUrl;
-                    break;
-                }
+                // A later match replaces the current one only when it is strictly newer, so among
+                // matches with equal or missing dates the first one listed wins.
+                if (file.gameVersions.contains(MC_VERSION) && file.isForFabricOrAnyLoader()
+                        && (best == null || CurseForgeFile.NEWEST_FIRST.compare(file, best) < 0)) {
+                    best = file;
+                }
+            }
+            // If none matches, fileId stays 0 and fileName and directDownloadUrl stay null, so
+            // hasDirectDownload is false.
+            if (best != null) {
+                project.fileId = best.id;
+                project.fileName = best.fileName;
+                project.directDownloadUrl = best.downloadUrl;
             }
         }
         return project;
@@ -425,6 +438,9 @@
             case 3 -> "alpha";
             default -> null;
         };
+        // The upload time decides which file is newest; a missing or unreadable date leaves it
+        // null, and such files rank after every dated file.
+        file.fileDate = getInstantOrNull(obj, "fileDate");
         // The list mixes game versions with loader and side tags, e.g. "1.21.1", "Fabric", "Client".
         if (obj.has("gameVersions")) {
             for (JsonElement element : obj.getAsJsonArray("gameVersions")) {
@@ -467,6 +483,20 @@
         return null;
     }
 
+    private Instant getInstantOrNull(JsonObject obj, String key) {
+        // Dates are ISO-8601 instants such as "2024-08-15T10:30:00.123Z"; a missing, null or
+        // unreadable value gives null rather than failing the whole file.
+        String value = getStringOrNull(obj, key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Instant.parse(value);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     /**
      * Fields shared by projects and worlds.
      */
@@ -550,6 +580,19 @@
         public long fileSize;
         public String releaseType;
         public String gameVersion;
+        /**
+         * Upload time from the file's fileDate, or null when the listing has none or it cannot be
+         * read.
+         */
+        public Instant fileDate;
+
+        /**
+         * Orders files newest first by fileDate; files without a date rank after all dated files
+         * and compare equal to each other, so a stable sort keeps their listed order.
+         */
+        static final Comparator<CurseForgeFile> NEWEST_FIRST = Comparator.comparing(
+                (CurseForgeFile file) -> file.fileDate,
+                Comparator.nullsLast(Comparator.<Instant>reverseOrder()));
         private final List<String> gameVersions = new ArrayList<>();
         private final List<String> loaders = new ArrayList<>();
         /**
